On the password reset screen, the 60 second wait between SMS code requests is lost whenever Android recreates the screen, for example on rotation. The countdown stops, and the request button comes back enabled with its normal label. The user no longer sees how long to wait and can immediately trigger another SMS.

The wait should carry on in the recreated screen, with the button disabled and the right seconds showing. It should run in real time from the moment it starts, including while the screen is gone or the device sleeps. A fresh countdown should still read 59s down to 0s. Opening the screen anew should start with no wait.

The wait between code requests currently exists only inside the `AsyncTask` that the `getSmsCode` callback creates. Its progress is the local variable `i` in `doInBackground`, which starts at 60 and drops by one per loop. Nothing outside that loop knows how much of the wait is left. The activity keeps only `countdownTask`, a reference that lets it cancel the task.

That is a problem because `onDestroy` calls `countdownTask?.cancel(true)`. The cancel itself is right, since a destroyed activity's views must not be updated. However, it also discards the only record of the wait. When Android recreates the activity, `onCreate` passes `savedInstanceState` to `super` and then calls `initViewChange` and `initView`, neither of which receives the bundle. The new button therefore has no way of learning that a code was requested a few seconds ago.

The present loop has a second weakness that matters once the wait has to outlive one activity. It counts sleeps rather than time. `Thread.sleep(1000)` does not advance while the device is in deep sleep, so the countdown stalls there. A remaining count saved from `i` would have a similar flaw, because the time between destroying one instance and creating the next would not be counted.

So I want to store when the wait ends, not how many seconds are left. I put that moment in a field, `resendAt`, and set it in the callback to `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS`, which is 60000. The elapsed realtime clock includes deep sleep and ignores changes to the wall clock, so a user who adjusts the date can neither shorten nor stretch the wait. It counts from boot, and an ordinary instance state `Bundle` is not kept across a reboot, so I see no need to handle a stale value from an earlier boot.

The field goes into the saved state through `onSaveInstanceState`, and `onCreate` hands the bundle to a new `resumeCountdown` after `initView`. That function reads the value back, with 0 as the fallback when there is no bundle or no entry. It starts a countdown only if the stored moment is still ahead. An expired wait needs no clean-up, because a moment in the past is simply ignored. I also do not have to reset `resendAt` when the countdown finishes.

Both the callback and the resumed screen need the same task, so it moves into `startCountdown`, which takes the `TextView` and counts towards `resendAt`. I copy the field into a local `endAt` before the task starts. The background thread then works with a fixed value, even if a later callback changes the field on the main thread. `onPreExecute`, `onProgressUpdate` and `onPostExecute` do what they do today, and the instance is still stored in `countdownTask`, so `onDestroy` can cancel a resumed countdown in the same way as a fresh one.

The label arithmetic needs care, because a fresh countdown must keep its sequence from 59s to 0s. I compute the seconds as `(left - 1) / 1000` with integer division. With the full 60000 ms left this gives 59, with 59000 it gives 58, and with anything from 1 to 1000 it gives 0. Plain `left / 1000` would show 60 if the loop started within the same millisecond. Each pass then sleeps for `left - seconds * 1000`, which always lies between 1 and 1000 ms and ends on the next label change. Small delays therefore do not add up over the minute.

As an example, suppose the callback runs when the elapsed clock reads 500000, and the phone is rotated at 522600. The present loop has published 37 by then, so the label reads "37s". The cancel ends the loop, the recreated button is enabled, and a tap sends a second request with more than 37 seconds of the wait outstanding. With the new code `resendAt` is 560000. If the new instance reaches `resumeCountdown` at 522900, 37100 ms are left. The label shows "37s", the first sleep lasts 100 ms, and the label then moves to "36s".

Now suppose the same screen is destroyed in the background and only comes back at 570000. The stored 560000 is already in the past, so `resumeCountdown` starts nothing, and the button keeps its normal label and stays enabled. That is the correct result, because the full minute has gone by. Saving a remaining count of 37 would have made the user wait again for no reason.

I considered a few other places to keep the value. A static field would also carry the wait into a newly opened screen, which is a different rule from the one wanted here, and it would be lost with the process. Declaring in the manifest that the activity handles rotation itself would not help when the system destroys the activity for other reasons. Replacing `AsyncTask` with another timer is possible, but it would not solve the loss by itself, so I keep the existing mechanism.

Callers should not need to change. `LoginActivity` opens this screen through its route, and that path arrives without saved state, so `resendAt` is 0 and the button starts out enabled. `LoginTest` obtains a `PasswordActivity` from a controller, which still works because the constructor is untouched. One assumption is that `BaseActivity` does not declare `onSaveInstanceState` in a conflicting way. It probably does not, but the first compile has to confirm it.

One gap remains. The wait is recorded when the callback runs, not when the button is tapped. If the activity is recreated while the request is still under way, the callback probably still refers to the old instance, and the new one learns nothing. Closing that gap would mean starting the wait before the request is known to have succeeded, so a failed request would block the button as well. I leave that behaviour as it is.

A test should pin down the hand-over between two instances. It should start a wait, save the state, destroy the activity, create a second one from that bundle, and check that its button is disabled. A second case should move the clock past the stored moment before recreating and expect an enabled button. A third should create the activity without a bundle and expect no countdown. The label values are worth checking at 60000, 1000 and 1 ms left, which should give 59, 0 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,6 +40,11 @@
      * Holds the running countdown so onDestroy can cancel it.
      */
     private var countdownTask: AsyncTask<Int, Int, Int>? = null
+    /**
+     * Moment on the elapsedRealtime clock from which a new code can be requested. Saved with the
+     * instance state, so a recreated screen continues the wait.
+     */
+    private var resendAt = 0L
 
     override fun getLayoutResource() = R.layout.activity_password
 
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState)
         initViewChange()
         initView()
+        resumeCountdown(savedInstanceState)
     }
 
     private fun initView() {
@@ -59,37 +66,8 @@
             }
             presenter.getSmsCode(this@PasswordActivity, "/app/PasswordActivity", model) {
                 // 60 second countdown before a new code can be requested
-                object : AsyncTask<Int, Int, Int>() {
-                    override fun onPreExecute() {
-                        view3.isEnabled = false
-                    }
-
-                    override fun doInBackground(vararg params: Int?): Int {
-                        // Decrements before publishing, so the label reads 59s first and 0s last,
-                        // and one more one-second sleep follows before the loop ends, about 60
-                        // seconds in all.
-                        var i = 60
-                        // isCancelled lets a cancel from onDestroy end the loop early, and
-                        // AsyncTask then skips onPostExecute.
-                        while (i > 0 && !isCancelled) {
-                            i--
-                            publishProgress(i)
-                            Thread.sleep(1000)
-                        }
-                        return 0
-                    }
-
-                    override fun onProgressUpdate(vararg values: Int?) {
-                        // Runs on the main thread, so the view may be touched here but not in
-                        // doInBackground.
-                        view3.text = values[0].toString() + "s"
-                    }
-
-                    override fun onPostExecute(integer: Int?) {
-                        view3.text = getString(R.string.tv_gain)
-                        view3.isEnabled = true
-                    }
-                }.execute(0).also { countdownTask = it }
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startCountdown(view3)
             }
         }
         findViewById<ImageView>(R.id.iv_password_next).setOnClickListener {
@@ -98,6 +76,54 @@
             val passWord = this.passwordView?.text.toString()
             presenter.checkSmsCode(this@PasswordActivity, "/app/PasswordActivity", account, passWord)
         }
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance saved its state.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(findViewById(R.id.tv_gain_verification_code))
+        }
+    }
+
+    /**
+     * Keeps the request button disabled and shows the seconds left until resendAt.
+     */
+    private fun startCountdown(codeView: TextView) {
+        val endAt = resendAt
+        object : AsyncTask<Int, Int, Int>() {
+            override fun onPreExecute() {
+                codeView.isEnabled = false
+            }
+
+            override fun doInBackground(vararg params: Int?): Int {
+                var left = endAt - SystemClock.elapsedRealtime()
+                // isCancelled lets a cancel from onDestroy end the loop early, and
+                // AsyncTask then skips onPostExecute.
+                while (left > 0 && !isCancelled) {
+                    // A full wait reads 59s first and 0s during its last second. Each sleep
+                    // lasts until the label has to change.
+                    val seconds = (left - 1) / 1000
+                    publishProgress(seconds.toInt())
+                    Thread.sleep(left - seconds * 1000)
+                    left = endAt - SystemClock.elapsedRealtime()
+                }
+                return 0
+            }
+
+            override fun onProgressUpdate(vararg values: Int?) {
+                // Runs on the main thread, so the view may be touched here but not in
+                // doInBackground.
+                codeView.text = values[0].toString() + "s"
+            }
+
+            override fun onPostExecute(integer: Int?) {
+                codeView.text = getString(R.string.tv_gain)
+                codeView.isEnabled = true
+            }
+        }.execute(0).also { countdownTask = it }
     }
 
     private fun initViewChange() {
@@ -141,4 +167,14 @@
         countdownTask = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        const val STATE_RESEND_AT = "resend_at"
+        const val RESEND_WAIT_MS = 60000L
+    }
 }
